The conversation file reader treats every kind it does not recognise as a request to reset. Only kinds 0 to 3 are checked, and any other number, including a mistyped 5 or a negative value, silently deletes the whole stored conversation directory. A reader built with a bad kind should fail at once, before anything runs, instead of wiping saved data. The destructive reset should happen only when it is asked for explicitly. The supported kinds should also read clearly in the code, not as bare numbers. Kinds 0 to 4 must keep behaving exactly as they do now.

Right now `invoke` switches on `getKind` with explicit cases for 0, 1, 2 and 3, and sends everything else to `default`. That `default` block is the reset: it calls `FilesKt.deleteRecursively` on `messageStore.rootDir` and returns `Unit.INSTANCE`. The header comment says this plainly: "Any other kind deletes the store's root directory." The only destructive operation in the class is therefore also the catch-all for anything unexpected. That is the wrong way round. A catch-all should be the safest path, not the one that erases data.

The constructor also accepts any int. Nothing checks the kind until `invoke` runs under the store's lock, and by then a bad value has already chosen the reset. Take `new ConversationFileReader(store, 5).invoke()` as an example. Today it deletes the root directory if one exists and returns `Unit.INSTANCE`. A value of -1 does the same. A value of 4, the one the store actually uses for its reset, reaches the same block only because 4 has no case of its own.

I want the reset to be a named kind with its own case. I also want unknown kinds rejected when the reader is built. For readability I'll give the five kinds public static final int names: messages 0, conversation id 1, reached start 2, title 3, reset 4. I'll use those names as the case labels. They are compile-time constants, so the switch stays legal and compiles to the same table. The store builds readers with literal numbers (1 for `conversationId`, 0 for `loadConversation`, 3 for `title`, 2 for `reachedStart`, 4 for the reset). Those literals still match the same cases, so none of those calls has to change, and each one gets what it gets today.

The constructor check is a range test: `i < KIND_MESSAGES || i > KIND_RESET` throws `IllegalArgumentException` and names the bad value. I prefer failing in the constructor to throwing from `invoke`. Construction happens outside the lock and before the suspend call is handed the function. The failure therefore points at the line that built the bad reader, not at some later point inside `withLock`. It also means a bad reader never exists at all.

`invoke` still needs a `default` case. `getKind` is a public final field, and a later kind could be added to the constants without a matching case. So `default` now throws `IllegalStateException` with the kind in the message, where it used to reset. After the constructor check it should be unreachable. Its job is to make a missing case loud instead of quietly taking some other branch. Because every branch now returns or throws, the method still compiles without a trailing return.

I thought about keeping the numeric labels and only adding a `case 4:` before `default`. That would fix the data loss, but the switch would still read as magic numbers, and the header comment would have to keep spelling out what each number means. Naming the kinds makes the reset visibly separate from the reads. It costs only the relabelling of the existing cases. I also thought about an enum, but that would change the constructor's parameter type and force every caller to change. The int constants keep the constructor signature as it is.

A few things stay exactly as they are. Cases 1 and 3 still return null for a missing file and UTF-8 text otherwise. Case 2 still returns a boxed Boolean. The reset still treats an absent directory as already reset and still throws the unchecked `IOException` through `sneakyThrow` when deleting an existing directory fails. The header comment has to be rewritten, because its last sentence becomes false: other kinds are now rejected, and only the reset kind deletes. The comment above `default` changes for the same reason.

Tests should cover the following. Constructing with 5 and with -1 throws `IllegalArgumentException` and leaves the root directory untouched. Constructing with 4 and invoking it deletes an existing root directory and returns `Unit.INSTANCE`. Constructing with 0 through 3 still returns the same values as before for a store with and without the conversation, title and start files. It is also worth checking that the constant values are 0 to 4 in the order the store uses, since the store still passes literals.

@@ -1,8 +1,9 @@
 /*
- * Runs one read or reset against a MessageStore when invoked, chosen by getKind. Kind 0 returns
- * the store's messageFlow for 10 and every listed index. Kinds 1 and 3 return the text of the
- * conversation or title file. Kind 2 reports whether the start marker exists. Any other kind
- * deletes the store's root directory.
+ * Runs one read or reset against a MessageStore when invoked, chosen by getKind. KIND_MESSAGES
+ * returns the store's messageFlow for 10 and every listed index. KIND_CONVERSATION_ID and
+ * KIND_TITLE return the text of the conversation or title file. KIND_REACHED_START reports
+ * whether the start marker exists. KIND_RESET deletes the store's root directory. Any other kind
+ * is rejected when the reader is built, so a stray value can never fall through to the reset.
  */
 package app.model2;
 
@@ -14,10 +15,26 @@
 import kotlin.text.Charsets;
 
 public final class ConversationFileReader implements Function0 {
+    // Emits the store's messageFlow for the listed indices.
+    public static final int KIND_MESSAGES = 0;
+    // Reads the conversation file, or null if it is missing.
+    public static final int KIND_CONVERSATION_ID = 1;
+    // Reports whether the start marker exists.
+    public static final int KIND_REACHED_START = 2;
+    // Reads the title file, or null if it is missing.
+    public static final int KIND_TITLE = 3;
+    // Deletes the store's root directory.
+    public static final int KIND_RESET = 4;
+
     public final int getKind;
     public final MessageStore getStore;
 
     public ConversationFileReader(MessageStore messageStore, int i) {
+        // Only the reset is destructive, so it has to be asked for by its own kind; anything
+        // outside the known kinds fails here instead of wiping the directory on invoke.
+        if (i < KIND_MESSAGES || i > KIND_RESET) {
+            throw new IllegalArgumentException("Unknown conversation file operation kind: " + i);
+        }
         this.getKind = i;
         this.getStore = messageStore;
     }
@@ -25,11 +42,11 @@
     @Override
     public final Object invoke() {
         switch (this.getKind) {
-            case 0: {
+            case KIND_MESSAGES: {
                 MessageStore messageStore = this.getStore;
                 return messageStore.messageFlow(10, messageStore.listIndices());
             }
-            case 1: {
+            case KIND_CONVERSATION_ID: {
                 File fileForName = this.getStore.fileFor("conversation");
                 // A missing file gives null instead of letting readText throw; present files are
                 // read as UTF-8.
@@ -38,17 +55,17 @@
                 }
                 return fileForName != null ? FilesKt.readText(fileForName, Charsets.UTF_8) : null;
             }
-            case 2:
+            case KIND_REACHED_START:
                 // This returns a boxed Boolean, not Unit.
                 return this.getStore.fileFor("start").exists();
-            case 3: {
+            case KIND_TITLE: {
                 File fileForName2 = this.getStore.fileFor("title");
                 if (!fileForName2.exists()) {
                     fileForName2 = null;
                 }
                 return fileForName2 != null ? FilesKt.readText(fileForName2, Charsets.UTF_8) : null;
             }
-            default: {
+            case KIND_RESET: {
                 // Wipes the whole stored conversation directory.
                 MessageStore messageStore = this.getStore;
                 // A root directory that is already absent counts as reset; only a failed delete of
@@ -59,6 +76,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this only guards against a kind
+                // being added without a matching case; it must never fall back to the reset.
+                throw new IllegalStateException("Unhandled conversation file operation kind: " + this.getKind);
         }
     }
 
